On a vertical full-screen page with several PTZ-capable videos, the PTZ panel can only open on the big-window video or, failing that, on the first PTZ-capable one. Any other camera's controls are out of reach, and toggling while the panel is open only closes it.

Let the caller say which video the toggle is meant for. If that video already has the panel, close it; otherwise open the panel there, taking it away from any other video. A video that is not on the page or has no PTZ should change nothing. The low-battery block must still apply, and toggling without naming a video must behave as it does now.

`taggleShowPtzPanel` takes no argument, so it has to guess which view the user means. It first computes `currentPtzInFocus`, which is true if any PTZ-capable view has `ptzInFocus`. In that case the toggle only clears focus. Otherwise it picks the `useInCenter` view if that supports PTZ, and failing that the first view in the list with `supportPtz`. Nothing in this selection lets a caller express a preference.

A concrete list shows the gap. Take A in the big window without PTZ, followed by B and C, both with PTZ and neither focused. Today the first toggle gives B `ptzInFocus = true`, the second clears it, and the third returns to B. C can never receive the panel through this method while the list keeps that shape. If A supports PTZ as well, A always wins, and both B and C are unreachable.

The smallest fitting change is an optional `targetInfo: VideoViewInfo?` that defaults to null. Kotlin callers that use `taggleShowPtzPanel()` keep compiling and take the same decisions as before. `MainMonitorActivity` and `MainMonitorFragment` both look this view model up by type, and neither lookup is affected. A separate method for a chosen view would need its own copy of the `enablePtz` check and the dialog request, and those two copies could drift apart. Reordering the list so that the wanted view comes first is no better, because the order probably drives the layout, and a capable big-window view would win anyway.

The passed `VideoViewInfo` may be older than the current list, for example if its `ptzInFocus` flag has changed since the caller obtained it. Comparing whole items would then miss the view. I therefore look it up by `camId` in the current list, require `supportPtz`, and use the list's own item, `requestedInfo`, from there on. Because that item comes from the same list as `updatedList`, the later `==` comparison is safe.

The meaning of "open" also has to change when a view is named. With `requestedInfo` present, `currentPtzInFocus` becomes that view's own flag, and only without it does the method ask whether any view is focused. Starting with B focused and naming C, the present rule would see an open panel and clear it. The new rule sees that C is not focused and goes on to the opening branch. Naming B in the same state yields true and closes the panel.

The opening branch currently never has to remove focus, because it only runs when no PTZ-capable view is focused. Once focus can move, that no longer holds: B focused with C requested would leave two focused views. The single `replaceAll` therefore sets the flag on `focusInfo` and clears it on any other PTZ-capable view that has it. When no view is named, this extra case cannot match, since the branch is reached only if no such view exists, so the resulting list is the same as now. Folding the big-window and first-capable choices into one expression keeps their order and avoids a third copy of the same rewrite.

A named view that is missing from the list or has no PTZ makes the method return before anything is posted. Falling back to the default choice would open controls for a camera the caller did not ask for. The unnamed toggle still posts the list unchanged when no view supports PTZ. The `enablePtz` check also covers moving the panel: if PTZ is blocked, the dialog is requested and the focus stays where it was, which deserves a mention in the comment there. Closing a named view's panel does not go through that check, just as closing does not today.

A test should pin down the unnamed toggle first: big window preferred, then the first capable view, then clearing. With B and C capable, it should then check that naming C opens C, that naming C while B is focused leaves only C focused, and that naming C again clears it. It should also cover a stale copy of C with a different `ptzInFocus`, a view without PTZ, an unknown `camId`, and a blocked move that leaves B focused. Since the new list is posted, the test has to let the main looper run before reading `videoViewInfos`.

@@ -6,7 +6,8 @@
  * or to NotifyMonitorManager listeners. Resulting state comes back through updateMenus, which
  * rewrites option states under a mutex on the main dispatcher. makeInfoToCenter and
  * taggleShowPtzPanel rebuild videoViewInfos from its current value and post the new list, so
- * setManagerChildVM should be called before device-dependent actions.
+ * setManagerChildVM should be called before device-dependent actions. taggleShowPtzPanel can also
+ * be aimed at one view of that list, and posts nothing if that view cannot show the panel.
  */
 package com.landalia.impl_monitor.ui.fragment.main_monitor.vertical_fullscreen
 
@@ -291,10 +292,22 @@
      * Toggles the PTZ panel. If any PTZ-capable view is focused, every focus flag is cleared.
      * Otherwise focus goes to the big-window view if it supports PTZ, else to the first
      * PTZ-capable view. If no view supports PTZ, the list is posted unchanged.
-     */
-    fun taggleShowPtzPanel() {
+     *
+     * When targetInfo is given, the toggle is about that view only: its panel is closed if it has
+     * the focus, otherwise the focus moves to it from any other view. It is matched by camId, and
+     * nothing is posted if it is not in the current list or does not support PTZ.
+     */
+    fun taggleShowPtzPanel(targetInfo: VideoViewInfo? = null) {
         val orignalInfoList = videoViewInfos.value ?: emptyList()
-        val currentPtzInFocus = orignalInfoList.any { it.supportPtz && it.ptzInFocus }
+        //传入的信息可能已过期，按camId取当前列表里的视频
+        val requestedInfo = targetInfo?.let { target ->
+            orignalInfoList.firstOrNull { it.camId == target.camId && it.supportPtz }
+        }
+        if (targetInfo != null && requestedInfo == null) {
+            return
+        }
+        val currentPtzInFocus = requestedInfo?.ptzInFocus
+            ?: orignalInfoList.any { it.supportPtz && it.ptzInFocus }
         val updatedList = orignalInfoList.toMutableList()
         if (currentPtzInFocus) {//全部置为未聚焦
             updatedList.replaceAll {
@@ -310,31 +323,25 @@
                 ?.enablePtz(getDeviceId(), 0)?.not() ?: false
             if (isInDisablePTZ) {
                 // When blocked, the low-battery dialog is requested from the function bar VM and
-                // the method returns without posting a list.
+                // the method returns without posting a list, so a panel that is already open on
+                // another view stays there.
                 managerChildVM?.viewModels?.filterIsInstance<MonitorFunctionBarVM>()
                     ?.firstOrNull()?.showLowBatteryDisableDialogLD?.postValue(
                         DisableFunctionEntity(DisableFunctionType.PTZ,getDeviceId(), false))
                 return
             }
-            //取大屏（如果大屏支持）或者第一个支持ptz的视频来显示ptz
-            val bigContainerInfo = updatedList.firstOrNull { it.useInCenter }
-            if (bigContainerInfo != null && bigContainerInfo.supportPtz) {
+            //优先用指定的视频，否则取大屏（如果大屏支持）或者第一个支持ptz的视频来显示ptz
+            val focusInfo = requestedInfo
+                ?: updatedList.firstOrNull { it.useInCenter }?.takeIf { it.supportPtz }
+                ?: updatedList.firstOrNull { it.supportPtz }
+            if (focusInfo != null) {
                 updatedList.replaceAll {
-                    if (it == bigContainerInfo) {
+                    if (it == focusInfo) {
                         it.copy(ptzInFocus = true)
+                    } else if (it.supportPtz && it.ptzInFocus) {//ptz聚焦移走
+                        it.copy(ptzInFocus = false)
                     } else {
                         it
-                    }
-                }
-            } else {
-                val targetInfo = updatedList.firstOrNull { it.supportPtz }
-                if (targetInfo != null) {
-                    updatedList.replaceAll {
-                        if (it == targetInfo) {
-                            it.copy(ptzInFocus = true)
-                        } else {
-                            it
-                        }
                     }
                 }
             }
